When the IoT cable choice dialog's layout lacks more than one of the views its binding needs, the binding fails on the first missing id and names only that one. With fifteen required ids, including seven sub-layouts, a layout that has drifted from the binding has to be fixed one id at a time, one crash per id. We want a single failure that names every missing id at once, in the same order the fields are declared. A layout missing exactly one id should still fail with the same message as today. Successful binding must not change.

Today `bind` runs one long labelled block. Before each lookup it stores the current id in a local `id`. It calls `ViewBindings.findChildViewById` for that id, and on a null result it does `break missingId`. After the block it turns the last stored id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The search stops on the first gap. The closing comment says as much: with both llRateInfo and layoutHubSummary absent, the message names llRateInfo.

That is the weakness I want to fix. The binding checks fifteen ids in a fixed order. Because the lookups are spread over plain views and seven sub-layouts, a layout that has fallen out of step tends to lack several of them together, for example a renamed section or a dropped summary row. Each run reports only the earliest gap, so the developer fixes it, rebuilds, and meets the next one. Nothing in the method needs to stop early. `findChildViewById` only searches the view tree and changes nothing, so doing every lookup before deciding to fail costs nothing when the layout is complete.

My plan is to gather the missing ids instead of breaking out. I add a small private generic helper, `findRequiredView`. It calls `ViewBindings.findChildViewById(rootView, id)` in the same way the method does today, adds the id to a `List<Integer>` when the result is null, and returns the result either way. The type parameter is bounded by `View`, like the one on `findChildViewById`, so each call site still assigns straight to `TextView`, `Button`, `RelativeLayout`, `LinearLayout` or plain `View` without a cast. That means I need `java.util.ArrayList` and `java.util.List` as new imports.

The labelled block with its per-step `id` variable is what the code itself suggests, and I could keep it by continuing past a null instead of breaking. That would leave fifteen near-identical if-blocks, and the label would no longer mean anything. A helper that records misses makes the body a flat list of lookups in field order. A reader can then check it against the field declarations at a glance.

The nested binds need care. Today `CableFooterBinding.bind`, `SummaryRowBinding.bind` and `SectionBinding.bind` run in between the lookups, each right after its own view is found. If I left them there, a nested bind could run on a view found early and throw before the later lookups had run. We would lose part of the list we are trying to build. So all fifteen lookups come first, then the check on the list, and only then the seven nested binds, in the same relative order as before: llFooter, llRateInfo, layoutCctvSummary, layoutHubSummary, llIotlistDalmelin, llIotlistHub, llIotlistTerminal. Once every id has been found, the sequence of nested binds is exactly what it was.

This reordering can be observed in one case. Suppose llFooter is present but `CableFooterBinding.bind` throws on it, and some later id such as rlIotContainer is also missing. Today the nested exception propagates first, because llFooter's bind runs before rlIotContainer is searched. With the new order, the missing-id `NullPointerException` is thrown and the nested bind never runs. I think this is the better priority. A view that is absent outright is the more basic fault, and the nested failure will show up once the layout is fixed. The comment on the nested binds has to say they run only after every lookup has succeeded and that their exceptions still propagate unchanged. The old comment tied that to "the null check" and "the error path here", and both of those are going away.

For the message I add a second private helper that builds the exception from the list. With exactly one missing id it builds the message the old code built: "Missing required view with ID: " joined by `concat` with `getResources().getResourceName(id)`. Anyone who matches on that text, in a test or in crash grouping, sees no difference for the common single-gap case. With several ids it uses the plural prefix "Missing required views with IDs: " and lists the resource names in lookup order, separated by ", ". The helper returns the exception rather than throwing it, so `bind` can say `throw missingViewsException(...)`. The compiler then knows that the path through that `throw` never reaches the nested binds and the constructor.

Here are two examples. First, a layout that lacks only btnReset. Today the search stops at btnReset and the message is "Missing required view with ID: " plus btnReset's resource name. After the change, all fifteen lookups run, the list holds one id, and the message is the same, character for character. Second, a layout that lacks both llRateInfo and layoutHubSummary. Today the message names llRateInfo alone, because that lookup comes first, as the old closing comment notes. After the change, the message is "Missing required views with IDs: " followed by llRateInfo's resource name, ", " and layoutHubSummary's resource name, in that order. The closing comment and the per-id breaks both go, since the explanation now lives on the helper.

The message keeps using `rootView.getResources().getResourceName(id)` as before. If a name could not be resolved, that call would fail the same way it does today, only possibly on a later id in the list. I don't add any fallback for that, because the present code has none and this task is not about it.

The root cast is untouched. `(LinearLayout) rootView` still happens in the constructor call after everything else has succeeded, so its existing comment stays true: a non-LinearLayout root still throws `ClassCastException` after all lookups. In the new order it also comes after the nested binds, which was already the case. The constructor and its comment, which says all lookups and nested binds have succeeded by then, also still hold.

The class header describes the old behaviour: "The first id that is not found ends the search and is reported by resource name in a NullPointerException." That sentence becomes false, so it has to change. It should say that every id is looked up before any sub-layout is bound, and that one exception names all missing ids in field order. The sentence about plain views being stored as found and sub-layouts being handed to their class's bind stays, since that still describes what happens.

Callers are unaffected. The dialog fragment passes `DialogCableChoiceIotBinding::inflate` to its base class, and both `inflate` overloads still end in `bind(root)` with the same signature and return type. The public fields, `getRoot` and the constructor shape are unchanged. Only the failure path behaves differently, and only when two or more ids are missing or in the mixed nested-failure case above.

A test should pin down four things. A complete layout binds and fills all fifteen fields. A layout missing one id gives the exact old message. A layout missing two non-adjacent ids, say llRateInfo and layoutHubSummary, gives the plural message with both names in field order. And a layout with a missing id gives the `NullPointerException` without calling any nested bind. That last one is easiest to check by leaving a sub-layout view empty, so that its nested bind would fail if it ran, while another id is absent.

@@ -3,8 +3,8 @@
  * three buttons, a container, a list area and an empty-list text) and seven sub-layouts that other
  * binding classes wrap. bind searches all fifteen ids in field order. A plain view is stored as
  * found, while a sub-layout view is handed to its class's bind and the resulting binding is
- * stored. The first id that is not found ends the search and is reported by resource name in a
- * NullPointerException.
+ * stored. Every id is looked up before any sub-layout is bound; if some are not found, a single
+ * NullPointerException names all of them by resource name, in field order.
  */
 package app.layout.binding;
 
@@ -19,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.monkeysphone.R;
 
@@ -127,103 +130,70 @@
 
   @NonNull
   public static DialogCableChoiceIotBinding bind(@NonNull View rootView) {
-    // Tracks the id being searched; a null result breaks out with it still set, which names the
-    // failure.
-    int id;
-    missingId: {
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
+    // Collects every id that is not found instead of stopping at the first, so that one failure
+    // names all views the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView tvTitle = findRequiredView(rootView, R.id.tvTitle, missingIds);
+    TextView tvSubtitle = findRequiredView(rootView, R.id.tvSubtitle, missingIds);
+    Button btnCancel = findRequiredView(rootView, R.id.btnCancel, missingIds);
+    Button btnConfirm = findRequiredView(rootView, R.id.btnConfirm, missingIds);
+    Button btnReset = findRequiredView(rootView, R.id.btnReset, missingIds);
+    // Sub-layouts are found as plain Views because the nested binding, not this class, decides
+    // what their children must be.
+    View llFooterView = findRequiredView(rootView, R.id.llFooter, missingIds);
+    View llRateInfoView = findRequiredView(rootView, R.id.llRateInfo, missingIds);
+    RelativeLayout rlIotContainer = findRequiredView(rootView, R.id.rlIotContainer, missingIds);
+    LinearLayout llIotlistMode = findRequiredView(rootView, R.id.llIotlistMode, missingIds);
+    TextView tvIotlistInfoEmpty = findRequiredView(rootView, R.id.tvIotlistInfoEmpty, missingIds);
+    View layoutCctvSummaryView = findRequiredView(rootView, R.id.layoutCctvSummary, missingIds);
+    View layoutHubSummaryView = findRequiredView(rootView, R.id.layoutHubSummary, missingIds);
+    View llIotlistDalmelinView = findRequiredView(rootView, R.id.llIotlistDalmelin, missingIds);
+    View llIotlistHubView = findRequiredView(rootView, R.id.llIotlistHub, missingIds);
+    View llIotlistTerminalView = findRequiredView(rootView, R.id.llIotlistTerminal, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+    // Nested binds run only once every lookup has succeeded; if one of them throws, its exception
+    // propagates as it is.
+    CableFooterBinding llFooter = CableFooterBinding.bind(llFooterView);
+    CableFooterBinding llRateInfo = CableFooterBinding.bind(llRateInfoView);
+    SummaryRowBinding layoutCctvSummary = SummaryRowBinding.bind(layoutCctvSummaryView);
+    SummaryRowBinding layoutHubSummary = SummaryRowBinding.bind(layoutHubSummaryView);
+    SectionBinding llIotlistDalmelin = SectionBinding.bind(llIotlistDalmelinView);
+    SectionBinding llIotlistHub = SectionBinding.bind(llIotlistHubView);
+    SectionBinding llIotlistTerminal = SectionBinding.bind(llIotlistTerminalView);
+    // The root cast requires a LinearLayout; with any other root type this throws
+    // ClassCastException after all lookups have run.
+    return new DialogCableChoiceIotBinding((LinearLayout) rootView, tvTitle, tvSubtitle, btnCancel, btnConfirm, btnReset, llFooter, llRateInfo, rlIotContainer, llIotlistMode, tvIotlistInfoEmpty, layoutCctvSummary, layoutHubSummary, llIotlistDalmelin, llIotlistHub, llIotlistTerminal);
+  }
+
+  /** Returns the view with the given id, or null after recording the id as missing. */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names the missing ids in lookup order. A single missing id keeps the message it has always
+   * had; several are listed together, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.tvSubtitle;
-      TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitle == null) {
-        break missingId;
-      }
-      id = R.id.btnCancel;
-      Button btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
-      id = R.id.btnConfirm;
-      Button btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
-      id = R.id.btnReset;
-      Button btnReset = ViewBindings.findChildViewById(rootView, id);
-      if (btnReset == null) {
-        break missingId;
-      }
-      id = R.id.llFooter;
-      // Found as a plain View because the nested binding, not this class, decides what the
-      // sub-layout's children must be.
-      View llFooterView = ViewBindings.findChildViewById(rootView, id);
-      if (llFooterView == null) {
-        break missingId;
-      }
-      // Runs only after the null check; if CableFooterBinding.bind throws, its exception
-      // propagates as it is and the error path here is skipped.
-      CableFooterBinding llFooter = CableFooterBinding.bind(llFooterView);
-      id = R.id.llRateInfo;
-      View llRateInfoView = ViewBindings.findChildViewById(rootView, id);
-      if (llRateInfoView == null) {
-        break missingId;
-      }
-      CableFooterBinding llRateInfo = CableFooterBinding.bind(llRateInfoView);
-      id = R.id.rlIotContainer;
-      RelativeLayout rlIotContainer = ViewBindings.findChildViewById(rootView, id);
-      if (rlIotContainer == null) {
-        break missingId;
-      }
-      id = R.id.llIotlistMode;
-      LinearLayout llIotlistMode = ViewBindings.findChildViewById(rootView, id);
-      if (llIotlistMode == null) {
-        break missingId;
-      }
-      id = R.id.tvIotlistInfoEmpty;
-      TextView tvIotlistInfoEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (tvIotlistInfoEmpty == null) {
-        break missingId;
-      }
-      id = R.id.layoutCctvSummary;
-      View layoutCctvSummaryView = ViewBindings.findChildViewById(rootView, id);
-      if (layoutCctvSummaryView == null) {
-        break missingId;
-      }
-      SummaryRowBinding layoutCctvSummary = SummaryRowBinding.bind(layoutCctvSummaryView);
-      id = R.id.layoutHubSummary;
-      View layoutHubSummaryView = ViewBindings.findChildViewById(rootView, id);
-      if (layoutHubSummaryView == null) {
-        break missingId;
-      }
-      SummaryRowBinding layoutHubSummary = SummaryRowBinding.bind(layoutHubSummaryView);
-      id = R.id.llIotlistDalmelin;
-      View llIotlistDalmelinView = ViewBindings.findChildViewById(rootView, id);
-      if (llIotlistDalmelinView == null) {
-        break missingId;
-      }
-      SectionBinding llIotlistDalmelin = SectionBinding.bind(llIotlistDalmelinView);
-      id = R.id.llIotlistHub;
-      View llIotlistHubView = ViewBindings.findChildViewById(rootView, id);
-      if (llIotlistHubView == null) {
-        break missingId;
-      }
-      SectionBinding llIotlistHub = SectionBinding.bind(llIotlistHubView);
-      id = R.id.llIotlistTerminal;
-      View llIotlistTerminalView = ViewBindings.findChildViewById(rootView, id);
-      if (llIotlistTerminalView == null) {
-        break missingId;
-      }
-      SectionBinding llIotlistTerminal = SectionBinding.bind(llIotlistTerminalView);
-      // The root cast requires a LinearLayout; with any other root type this throws
-      // ClassCastException after all lookups have run.
-      return new DialogCableChoiceIotBinding((LinearLayout) rootView, tvTitle, tvSubtitle, btnCancel, btnConfirm, btnReset, llFooter, llRateInfo, rlIotContainer, llIotlistMode, tvIotlistInfoEmpty, layoutCctvSummary, layoutHubSummary, llIotlistDalmelin, llIotlistHub, llIotlistTerminal);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Lookups run top to bottom, so with both llRateInfo and layoutHubSummary absent the message
-    // names llRateInfo.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
